A FamilyRewardTitleView row that is filled a second time keeps leftovers from the first. After setRewardInfo with allocation true, a call with false leaves iv_reward_3j hidden. In the other order tv_right keeps its link text. setCorners(4) or (5) after 3 leaves tv_ok showing, and after 1 or 2 leaves it hidden. A refreshed row should look like a fresh one given the same call, without overriding visibility that callers changed themselves. Types other than 1, 2 and 3 still leave icon, top text and background alone. Please also state each reward type's look in one place, since the background choice is now repeated per type.

The row has two methods that shape it after inflation, setRewardInfo and setCorners. Both are written as if each row were filled exactly once. They set the views a given call cares about and say nothing about views an earlier call may have touched, so the result depends on history as well as on the arguments.

In setRewardInfo the allocation flag drives two unrelated views. When it is true, iv_reward_3j goes to GONE and tv_right's text is not touched. When it is false, tv_right gets "分配>>" and iv_reward_3j is not touched. Neither branch reverses the other, and the comment above the method even says that nothing undoes an earlier call.

setCorners has the same gap in a smaller form. Types 1 and 2 hide tv_ok, type 3 shows it, and types 4 and 5 only hide tv_right. On a fresh row 4 and 5 therefore show tv_ok however it was inflated, while after a 3 they show it as visible and after a 1 as gone.

This matters because the activity holds its three rows in an array, titleViews, which suggests they are long-lived and probably filled again when the reward data changes. I still have to check how often that screen refreshes. The weakness is in the methods either way, since both are public and neither demands to be called only once.

The obvious cure is to write iv_reward_3j.setVisibility(VISIBLE) in the false branch and tv_ok.setVisibility(GONE) for 4 and 5. I don't want that, because it guesses what the layout starts with. If the layout hides iv_reward_3j, a first call with false would suddenly show it, and that is a change nobody asks for. The safe meaning of "like a fresh row" is to return to whatever was there before this row changed it.

Capturing a baseline once in init is the next candidate. It falls short because the class hands out its children through getters and lets callers replace them through setters. A baseline from init would be wrong for a swapped view, and restoring it blindly would trample a visibility that a caller set through getTv_ok. So I prefer to remember the old value at the moment the row makes its own change, together with the view it belongs to.

That becomes a small private helper, VisibilityChange, with one instance for iv_reward_3j and one for tv_ok. apply records the view and its present visibility, unless the row's previous change is still in force, and then sets the new value. undo restores the recorded value only if the same view still has the visibility the row gave it. In either case undo then forgets the view, so a second undo does nothing.

The "still in force" check carries the subtle cases. Two calls with allocation true in a row must not record GONE as the original value, and they don't, because the second apply sees its own change and keeps the first record. If a caller makes tv_ok visible after setCorners(1) and then calls setCorners(4), the visibility no longer matches what was applied, so undo leaves it alone, as the method does today. One case can't be told apart: a caller who sets the very value the row had already set. I accept that.

The link text needs its own handling because it is text and not visibility. Before writing LINK_TEXT the row stores what tv_right said, unless it already says exactly that. With allocation true it puts the stored text back only if the link text is still displayed, so a caller's own text on tv_right survives. If the layout itself starts with the link text, nothing is stored and nothing changes. setTv_right clears the stored text, since it belongs to the view being replaced; the visibility helper needs no such step because it compares the view itself.

Take setRewardInfo(1, "a", true) followed by setRewardInfo(2, "b", false), on a layout where iv_reward_3j starts visible. Today the row ends with the dvip icon, "钻石VIP 7天", "b", "分配>>" and bg_reward_dvip, but iv_reward_3j is still GONE. With the new code the first call records VISIBLE and the second puts it back, with everything else the same. Had the layout started it as GONE, the second call would restore GONE, which matches a fresh row.

For setCorners take 3 and then 5, with tv_ok inflated as GONE. Today tv_right disappears and tv_ok stays VISIBLE from the first call. In the new version 3 records GONE and applies VISIBLE, and 5 returns tv_ok to GONE. The sequence 3, 1, 4 also ends at GONE, because the record from the first call carries through the middle one. If tv_ok is inflated visible, then 1 followed by 4 now brings it back, where it stays hidden today; that follows from asking for the fresh look, and a caller who notices it should choose type 1 or 2.

The type switch in setRewardInfo is the other half of the work. Each case sets an icon and a top text and then repeats the same allocation test to choose between two backgrounds, so one type's look is spread over a dozen lines and the allocation rule exists three times. I move the values into a private enum, Reward, with one constant per type, and keep a single application of them. The numbers 1, 2 and 3 remain the public contract, and the enum never leaves the class. The bg_reward_welthx spelling stays, as it is the name of a resource.

Types outside 1 to 3 need a decision. Today they match no case, so the icon, top text and background remain as they are while the bottom text and the allocation handling still apply. The loop over the enum does exactly that when nothing matches. Resetting those three to the inflated look would be a guess about what an unknown reward should show, so I leave that rule alone and keep it in the comment.

Tests should compare a reused row with a fresh one. For each type I would call setRewardInfo with true then false, and with false then true, and check iv_reward_3j's visibility, tv_right's text, the icon, top text and background against a new row given only the last call. For setCorners, each of 1, 2 and 3 followed by 4 and 5 should leave tv_ok as inflated. Two more cases belong there: a visibility set through getTv_ok between calls survives a later 4, and two calls with allocation true followed by one with false still bring iv_reward_3j back.

@@ -5,7 +5,9 @@
  * text and the background behind tv_right for reward type 1, 2 or 3, and setCorners to switch
  * between tv_right and tv_ok. A tap on tv_right calls navigation() on what
  * Go.familyRewardAllMemberActivity returns for the Context saved in init. The getters and setters
- * expose the bound child views; a setter only swaps the reference that the other methods use.
+ * expose the bound child views; a setter swaps the reference that the other methods use, and
+ * setTv_right also forgets the text kept from the replaced view. Both setRewardInfo and setCorners
+ * may be called again on the same row: each first takes back what its earlier calls left behind.
  */
 package com.cydero.m95xiu.view;
 
@@ -27,6 +29,41 @@
 import com.fenretia.android.xiu.R;
 
 public class FamilyRewardTitleView extends LinearLayout {
+    /**
+     * The look of each reward type. memberBackground goes with allocation true, plainBackground
+     * with allocation false.
+     */
+    private enum Reward {
+        SVIP(1, R.drawable.family_reward_title_svip, "尊贵VIP 7天",
+                R.drawable.family_reward_title_has_member_svip, R.drawable.bg_reward_svip),
+        DVIP(2, R.drawable.family_reward_title_dvip, "钻石VIP 7天",
+                R.drawable.family_reward_title_has_member_dvip, R.drawable.bg_reward_dvip),
+        WEALTH(3, R.drawable.family_reward_title_wealth, "财富值10000",
+                R.drawable.family_reward_title_has_member_wealth, R.drawable.bg_reward_welthx);
+
+        final int type;
+        final int icon;
+        final String topText;
+        final int memberBackground;
+        final int plainBackground;
+
+        Reward(int type, int icon, String topText, int memberBackground, int plainBackground) {
+            this.type = type;
+            this.icon = icon;
+            this.topText = topText;
+            this.memberBackground = memberBackground;
+            this.plainBackground = plainBackground;
+        }
+    }
+
+    private static final String LINK_TEXT = "分配>>";
+    /**
+     * What tv_right said before setRewardInfo put LINK_TEXT there, or null if there is nothing to
+     * put back.
+     */
+    private CharSequence textBeforeLink;
+    private final VisibilityChange reward3jChange = new VisibilityChange();
+    private final VisibilityChange okChange = new VisibilityChange();
     /**
      * Saved in init and read by onClick to start navigation.
      */
@@ -84,82 +121,67 @@
      * tv_right gets its fixed link text and the parent gets the plain bg_reward background.
      * Example: type 2 with allocation false shows the dvip icon, that type's top text and
      * bg_reward_dvip. A type other than 1, 2 or 3 matches no case, so only the bottom text and the
-     * allocation change apply. Nothing undoes an earlier call, so a row reused with allocation
-     * false after true keeps iv_reward_3j hidden.
+     * allocation change apply. Each value of allocation also undoes what the other one did in an
+     * earlier call: false brings iv_reward_3j back to its former visibility, and true gives
+     * tv_right the text it had before the link text.
      */
     public void setRewardInfo(int type, CharSequence bottomText, boolean allocation) {
         tv_reward_bottom.setText(bottomText);
         if (allocation) {
-            iv_reward_3j.setVisibility(GONE);
+            reward3jChange.apply(iv_reward_3j, GONE);
+            if (textBeforeLink != null && LINK_TEXT.contentEquals(tv_right.getText())) {
+                tv_right.setText(textBeforeLink);
+            }
+            textBeforeLink = null;
         } else {
-            tv_right.setText("分配>>");
-        }
-        switch (type) {
-            case 1: {//svip
-                iv_reward.setImageResource(R.drawable.family_reward_title_svip);
-                tv_reward_top.setText("尊贵VIP 7天");
+            reward3jChange.undo(iv_reward_3j);
+            if (!LINK_TEXT.contentEquals(tv_right.getText())) {
+                textBeforeLink = tv_right.getText();
+            }
+            tv_right.setText(LINK_TEXT);
+        }
+        for (Reward reward : Reward.values()) {
+            if (reward.type == type) {
+                iv_reward.setImageResource(reward.icon);
+                tv_reward_top.setText(reward.topText);
                 // The parent is cast to View, so tv_right must sit inside a View container; the
                 // background is set on that container, not on tv_right itself.
-                if (allocation) {
-                    ((View)tv_right.getParent()).setBackgroundResource(R.drawable.family_reward_title_has_member_svip);
-                } else {
-                    ((View)tv_right.getParent()).setBackgroundResource(R.drawable.bg_reward_svip);
-                }
-                break;
-            }
-
-            case 2: {
-                iv_reward.setImageResource(R.drawable.family_reward_title_dvip);
-                tv_reward_top.setText("钻石VIP 7天");
-                if (allocation) {
-                    ((View)tv_right.getParent()).setBackgroundResource(R.drawable.family_reward_title_has_member_dvip);
-                } else {
-                    ((View)tv_right.getParent()).setBackgroundResource(R.drawable.bg_reward_dvip);
-                }
-                break;
-            }
-            case 3: {
-                iv_reward.setImageResource(R.drawable.family_reward_title_wealth);
-                tv_reward_top.setText("财富值10000");
-                if (allocation) {
-                    ((View)tv_right.getParent()).setBackgroundResource(R.drawable.family_reward_title_has_member_wealth);
-                } else {
-                    ((View)tv_right.getParent()).setBackgroundResource(R.drawable.bg_reward_welthx);
-                }
-                break;
-            }
-
-        }
-    }
-
-    /**
-     * 1 and 2 show tv_right and hide tv_ok. 4 and 5 only hide tv_right and leave tv_ok as it was.
-     * 3 hides tv_right and shows tv_ok. Any other value changes nothing.
+                ((View)tv_right.getParent()).setBackgroundResource(
+                        allocation ? reward.memberBackground : reward.plainBackground);
+            }
+        }
+    }
+
+    /**
+     * 1 and 2 show tv_right and hide tv_ok. 4 and 5 hide tv_right and undo what an earlier 1, 2 or
+     * 3 did to tv_ok. 3 hides tv_right and shows tv_ok. Any other value changes nothing.
      */
     public void setCorners(int type) {
         switch (type) {
             case 1: {
                 tv_right.setVisibility(VISIBLE);
-                tv_ok.setVisibility(GONE);
+                okChange.apply(tv_ok, GONE);
                 break;
             }
             case 2: {
                 tv_right.setVisibility(VISIBLE);
-                tv_ok.setVisibility(GONE);
+                okChange.apply(tv_ok, GONE);
                 break;
             }
 
             case 5: {
                 tv_right.setVisibility(GONE);
+                okChange.undo(tv_ok);
                 break;
             }
             case 4:
                 tv_right.setVisibility(GONE);
+                okChange.undo(tv_ok);
                 break;
             //消失右侧，显示ok
             case 3:
                 tv_right.setVisibility(GONE);
-                tv_ok.setVisibility(VISIBLE);
+                okChange.apply(tv_ok, VISIBLE);
                 break;
         }
     }
@@ -177,6 +199,36 @@
         }
     }
 
+    /**
+     * One child's visibility as this row changes it. undo puts back what was there before the
+     * first apply, unless the child was swapped or its visibility was changed elsewhere since.
+     */
+    private static class VisibilityChange {
+        private View view;
+        private int before;
+        private int applied;
+
+        void apply(View target, int visibility) {
+            if (!stillApplied(target)) {
+                view = target;
+                before = target.getVisibility();
+            }
+            applied = visibility;
+            target.setVisibility(visibility);
+        }
+
+        void undo(View target) {
+            if (stillApplied(target)) {
+                target.setVisibility(before);
+            }
+            view = null;
+        }
+
+        private boolean stillApplied(View target) {
+            return view != null && view == target && view.getVisibility() == applied;
+        }
+    }
+
     public LinearLayout getLl_left() {
         return ll_left;
     }
@@ -223,5 +275,6 @@
 
     public void setTv_right(TextView tv_right) {
         this.tv_right = tv_right;
+        textBeforeLink = null;
     }
 }
